The player control interface only moves one track at a time. goToNextTrack and goToPreviousTrack each move a single step, and they take several flags. So any caller that wants to jump several tracks has to write its own loop. It has to pick those flags itself, decide when to check weAreReadyToSkipTracks, and work out how far it actually got when a step fails. I want a supported way to move a player forward or back by several tracks in one call. It should report how many tracks it really moved. Existing implementations of the interface must keep compiling unchanged.

The interface gives per-player navigation as single steps. goToNextTrack(playerId, indicateCurrentTrackWasComplete, ignoreHoldTrack, overrideCheckForValidPosition) and goToPreviousTrack(playerId, indicateCurrentTrackWasComplete) each return a boolean for whether the move happened. weAreReadyToSkipTracks(playerId) reports whether skipping is allowed at all. There is nothing above the single step. A remote or UI that wants to jump three tracks has to loop by hand, and everyone who does that makes the same choices slightly differently. Which flags count as a user skip? Is readiness checked once or on every step? What is returned when the run stops part way?

The gap is an interface gap. I want to close it without breaking whatever classes implement this interface today. If I add abstract methods, every implementation stops compiling until someone writes the same loop in each one. Default methods avoid that. The multi-track skip needs nothing beyond the members already declared, so it can live on the interface itself, and implementations inherit it. This needs Java 8 language level in the build. That is probably already the case, but it still has to be checked before this lands.

The other route the code suggests is a count parameter on goToNextTrack itself, or a new overload of it. That changes the contract implementers must satisfy, and it mixes two meanings into one boolean return. A separate method that returns an int count keeps the single-step methods exactly as they are. It also lets the caller see partial progress.

The semantics I am settling on are these. skipForward(playerId, count) returns 0 at once when count is 0 or less, or when weAreReadyToSkipTracks is false. Otherwise it calls goToNextTrack repeatedly until it has moved count tracks or a call returns false, and it returns the number of successful steps. skipBackward mirrors that with goToPreviousTrack. skipTracks(playerId, offset) takes a signed offset, sends positive values to skipForward and negative values to skipBackward, and returns a signed result. So a backward move of two tracks comes back as -2, and an offset of 0 gives 0 without touching the player.

Readiness is checked once, before the first step, not before every step. After a goToNextTrack call the player is probably in the middle of a track change. If the readiness flag drops during that window, a per-step check would end almost every multi-track skip after one track. That would defeat the purpose. Checking only at the start matches what a caller would do for a single step: ask whether skipping is possible, then skip.

For the flags on each step, indicateCurrentTrackWasComplete is false because a skip is the user abandoning the track, not finishing it. ignoreHoldTrack and overrideCheckForValidPosition are also false, so every step goes through the same checks a plain single skip would. A caller that needs the override flags can still call goToNextTrack directly. The helpers only cover the common case.

Stopping at the first false is what makes the returned count meaningful. Suppose a caller asks skipTracks(playerId, -3) while the player is two tracks from the start, and the third goToPreviousTrack returns false. Today the caller's own loop has to track that. With the new methods, the first two steps succeed, the third fails, skipBackward returns 2, and skipTracks returns -2. For skipForward(playerId, 0), nothing is called, not even weAreReadyToSkipTracks, and 0 comes back.

One edge case is in the sign flip. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. That negative count would make skipBackward return 0 silently. So skipTracks maps that single value to Integer.MAX_VALUE before calling skipBackward, and every negative offset really means "move back that far". The result is at most Integer.MAX_VALUE in magnitude, so negating it back is safe.

Another edge case is repeat. If goToNextTrack wraps around at the end of the queue while repeat is on, a forward skip never meets a failing step, and only the count bounds it. That is correct for an ordinary count. It also means a caller should not pass a huge count hoping to hit the end. I am noting this next to toggleRepeat, where someone changing repeat behaviour will see it. In the same spirit, the helpers never call restartPlayQueue on their own. When a step fails they stop and report progress, and restarting stays the caller's decision. A short comment at restartPlayQueue records that.

Some documentation has to follow along. The header says much of the surface is get/set pairs keyed by playerId. It should also say that a few members are default methods built from the others, so implementers know they need not supply them. The existing goToNextTrack comment gains a sentence pointing to the repeated form. The header's claim that every method except the last takes a playerId stays true, because all three new methods take one and none goes after getCurrentlyShownRemoteNotificationSession. The comment on that last member likewise stays accurate.

Nothing existing changes signature or behaviour. Callers that use goToNextTrack, goToPreviousTrack, restartPlayQueue or weAreReadyToSkipTracks today get exactly what they got before. Implementations see only new inherited methods. If an implementation happens to declare a public method with the same name, parameters and return type already, it simply overrides the default, which is fine.

A test should use a small stub implementation whose goToNextTrack and goToPreviousTrack succeed a fixed number of times and then return false. It should count the calls and record the flags passed. The test should pin several things. A count of 0 or below makes no calls. Readiness false makes no navigation calls. A run that hits a failing step returns the successes so far. Every step passes false for all flags. skipTracks returns negative values for backward moves, and Integer.MIN_VALUE walks back until the stub refuses rather than returning 0.

@@ -3,7 +3,9 @@
  * the last takes an int playerId that picks which player's state it reads or changes. The methods
  * cover playback events, track navigation, seeking, chunked transfer of the current file, timers,
  * and shuffle and repeat. Much of the state is exposed as get/set pairs of boolean flags, one pair
- * per named flag, each keyed by playerId.
+ * per named flag, each keyed by playerId. A few members are default methods built only from the
+ * others, such as the multi-track skips that repeat goToNextTrack or goToPreviousTrack, so an
+ * implementation does not have to provide them.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -26,9 +28,28 @@
 	
 	/**
 	 * Like goToPreviousTrack and restartPlayQueue, this reports its outcome as a boolean, while
-	 * the event callbacks above return nothing.
+	 * the event callbacks above return nothing. skipForward repeats it to move several tracks.
 	 */
 	public boolean goToNextTrack(int playerId, boolean indicateCurrentTrackWasComplete, boolean ignoreHoldTrack, boolean overrideCheckForValidPosition);
+	
+	/**
+	 * Moves the given player forward by up to count tracks in one call and returns how many tracks
+	 * it actually moved. weAreReadyToSkipTracks is checked once, before the first step; if it is
+	 * false, or count is 0 or less, nothing happens and 0 is returned. Each step is a goToNextTrack
+	 * call with indicateCurrentTrackWasComplete, ignoreHoldTrack and overrideCheckForValidPosition
+	 * all false, as for a skip the user asked for, and the first step that returns false ends the
+	 * run.
+	 */
+	public default int skipForward(int playerId, int count) {
+		if (count <= 0 || !weAreReadyToSkipTracks(playerId)) {
+			return 0;
+		}
+		int skipped = 0;
+		while (skipped < count && goToNextTrack(playerId, false, false, false)) {
+			skipped++;
+		}
+		return skipped;
+	}
 
 	public boolean seekIsAvailable(int playerId);
 	
@@ -40,12 +61,49 @@
 	
 	public boolean goToPreviousTrack(int playerId, boolean indicateCurrentTrackWasComplete);
 	
+	/**
+	 * Moves the given player back by up to count tracks in one call and returns how many tracks it
+	 * actually moved. It follows the same rules as skipForward: weAreReadyToSkipTracks is checked
+	 * once, a count of 0 or less does nothing, each step is a goToPreviousTrack call with
+	 * indicateCurrentTrackWasComplete false, and the first step that returns false ends the run.
+	 */
+	public default int skipBackward(int playerId, int count) {
+		if (count <= 0 || !weAreReadyToSkipTracks(playerId)) {
+			return 0;
+		}
+		int skipped = 0;
+		while (skipped < count && goToPreviousTrack(playerId, false)) {
+			skipped++;
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Moves the given player by offset tracks: forward through skipForward for a positive offset,
+	 * back through skipBackward for a negative one. Returns the signed number of tracks actually
+	 * moved, so moving back two tracks returns -2, and returns 0 when offset is 0 or nothing moved.
+	 */
+	public default int skipTracks(int playerId, int offset) {
+		if (offset > 0) {
+			return skipForward(playerId, offset);
+		}
+		if (offset < 0) {
+			int count = (offset == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -offset;
+			return -skipBackward(playerId, count);
+		}
+		return 0;
+	}
+	
 	public void restartPlaybackAfterReconnect(int playerId);
 	
 	public boolean handleCapricaServiceLoginRequest(int playerId, String username, String password, String sessionId);
 	
 	public void playerBufferUnderrun(int playerId);
 	
+	/**
+	 * The multi-track skips never call this. When one of their steps returns false they stop and
+	 * report the tracks moved so far, and restarting the queue is left to the caller.
+	 */
 	public boolean restartPlayQueue(int playerId, boolean preserveShufflePosition);
 	
 	public String getCurrentTrackBitDepth(int playerId);
@@ -121,6 +179,10 @@
 	
 	public void toggleShuffle(int playerId);
 	
+	/**
+	 * The multi-track skips follow whatever order and repeat mode the player has. If goToNextTrack
+	 * wraps around while repeat is on, a forward skip is bounded only by its count.
+	 */
 	public void toggleRepeat(int playerId);
 	
 	/**
